The account step of the credit flow accepts only a full IBAN. In Costa Rica many people know their account by its older 17-digit client account number, which statements and cards still carry. If they enter that number today it stays incomplete: nothing is validated and nothing tells them why.

Let the account step's view model also take a client account number, kept apart from the IBAN. Once complete, it should yield the matching IBAN and be validated at once, like a typed one. An IBAN pasted there should still count as an IBAN, and entering an IBAN should clear the client account number. IBAN entry otherwise stays as it is.

The only way an account number gets into this view model is `onAccountNumberChange`. It uppercases the value, drops the country prefix, keeps the digits, cuts them at `IBAN_DIGITS`, which is 20, and calls `validateIbanAccount` only when the length is exactly 20. That is right for an IBAN, but it leaves no room for the other number a Costa Rican account goes by, the 17-digit client account number.

Take a user who enters `15201001012345678`. Under the present lines `accountNumber` becomes those 17 digits, `isFormValid` is false, `validationMessage` is empty, and validation never starts because 17 is not 20. The user has given a complete and correct account number, yet the form waits for three more digits that they have no way of knowing.

Those three digits carry no new information. A Costa Rican IBAN is the country code, two check digits, a reserved zero and then the 17 digits of the client account. The check digits follow from the standard IBAN rule: move the country code and `00` to the end, write the letters as numbers with A as 10, take the remainder modulo 97 and subtract it from 98. So the view model can work out the whole IBAN locally, and no new service is needed for the conversion.

The tempting shortcut is to let `onAccountNumberChange` treat 17 digits as a client account. That would be wrong, because everyone who types an IBAN passes through 17 digits on the way to 20, and the field would rewrite itself under their fingers. The two numbers cannot be told apart by length while the user is still typing, so I want a separate entry point, `onClientAccountNumberChange`, with its own observable state in `clientAccountNumber`. I keep that state as a property of the view model next to `uiState`, so `IbanAccountUiState` does not have to change.

The new function hands its result to `onAccountNumberChange` instead of setting the state itself. That way a derived IBAN follows the same path as a typed one: the previous `validateAccount` is dropped, the form becomes invalid, the old message is cleared, and the 20 digits trigger validation. While the client account is still incomplete it passes an empty string, so an account validated earlier cannot remain accepted while the user is entering a different one.

With the new lines, `152-01001-012345678` is first reduced to `15201001012345678`. Prefixed with the reserved zero and followed by `1227` for CR and `00`, it leaves a remainder of 54 modulo 97, so the check digits are 98 minus 54, which is 44. `accountNumber` becomes `44015201001012345678`, which is 20 digits long, and validation starts. `clientAccountNumber` holds the 17 digits the user gave. With only 16 digits, `accountNumber` is empty and nothing is validated.

Pasting an IBAN into the client account field needs care. Cutting `CR21 0152 0100 1012 3456 78` to 17 digits would give `21015201001012345`, a different account for which a perfectly well-formed IBAN could then be computed. So a value that begins with the country code, in either case, or that holds exactly 20 digits goes straight to `onAccountNumberChange`. In this example `accountNumber` becomes `21015201001012345678`, just as if it had been entered in the IBAN field. The check digits of a typed or pasted IBAN are not judged locally; that decision stays with the validation call, as now.

The two numbers must not contradict each other. If the user gives a client account and then edits the IBAN, the client account no longer describes what will be saved, so `onAccountNumberChange` empties `clientAccountNumber`. Because the new function goes through that same method, it has to set `clientAccountNumber` after the call and not before, or the number would be wiped as soon as it was typed. A remainder of 89 or more gives a check number below 10, so the check digits are padded to two places; without the padding the IBAN would be 19 digits long and would never be validated.

For existing callers nothing changes in what they pass or get back. `onAccountNumberChange` keeps its signature and its handling of the number, and its only added effect is on the new property. The screen still has to offer a field or a switch for the client account before users can benefit; that is a separate step, and the view model has to support it first.

Tests should pin down the worked example, the 16-digit case with no validation, and a client account whose check number is below 10. They should also cover an IBAN pasted with and without its country code, and check that `clientAccountNumber` is emptied when an IBAN is typed afterwards. A last case should take a client account that was already validated, remove one digit, and expect `isFormValid` to be false and `accountNumber` to be empty.

@@ -18,7 +18,8 @@
 
 /**
  * The account that receives the credit, an IBAN account of the user's: the number is validated
- * against the user's identification once complete, then saved, and the flow goes on.
+ * against the user's identification once complete, then saved, and the flow goes on. A user who
+ * only knows the 17-digit client account can give that instead; the IBAN is worked out from it.
  */
 @HiltViewModel
 class IbanAccountViewModel @Inject constructor(
@@ -27,6 +28,9 @@
 ) : BaseViewModel() {
 
     var uiState by mutableStateOf(IbanAccountUiState())
+
+    /** The client account the IBAN is worked out from, empty when the IBAN itself is typed. */
+    var clientAccountNumber by mutableStateOf("")
 
     var idBrand: Int = Brand.CostaRica.id
     var identification: String = ""
@@ -48,6 +52,7 @@
     fun onAccountNumberChange(value: String) {
         val number = value.uppercase().removePrefix(Brand.CostaRica.iban).filter { it.isDigit() }.take(IBAN_DIGITS)
         validateAccount = null
+        clientAccountNumber = ""
         uiState = uiState.copy(accountNumber = number, isFormValid = false, validationMessage = "")
         onValidForm(false)
         if (number.length == IBAN_DIGITS) validateIbanAccount()
@@ -55,6 +60,38 @@
 
     fun onValidForm(isValid: Boolean) {
         uiState = uiState.copy(isFormValid = isValid, messageState = uiState.messageState.copy(first = !isValid && uiState.messageState.first))
+    }
+
+    /**
+     * Keeps the client account typed in place of the IBAN; a complete one gives its IBAN, which is
+     * validated at once. An IBAN pasted here, with or without its country prefix, is taken as such.
+     */
+    fun onClientAccountNumberChange(value: String) {
+        val digits = value.filter { it.isDigit() }
+        val hasCountryPrefix = value.trim().startsWith(Brand.CostaRica.iban, ignoreCase = true)
+        if (hasCountryPrefix || digits.length == IBAN_DIGITS) {
+            onAccountNumberChange(value)
+            return
+        }
+        val number = digits.take(CLIENT_ACCOUNT_DIGITS)
+        onAccountNumberChange(if (number.length == CLIENT_ACCOUNT_DIGITS) ibanDigitsOf(number) else "")
+        // Set last: a change of the IBAN empties the client account.
+        clientAccountNumber = number
+    }
+
+    /**
+     * The IBAN of a complete client account, without its country prefix: two check digits, the
+     * reserved digit and the client account. The check digits are 98 less the remainder by 97 of
+     * the account followed by the country, its letters as numbers from A = 10, and "00".
+     */
+    private fun ibanDigitsOf(clientAccount: String): String {
+        val account = IBAN_RESERVED_DIGIT + clientAccount
+        val country = Brand.CostaRica.iban.map { it.digitToInt(radix = 36) }.joinToString("")
+        val remainder = "$account${country}00".fold(0) { rest, digit ->
+            (rest * 10 + digit.digitToInt()) % IBAN_MODULUS
+        }
+        val checkDigits = (IBAN_MODULUS + 1 - remainder).toString().padStart(2, '0')
+        return checkDigits + account
     }
 
     fun validateIbanAccount(
@@ -90,5 +127,14 @@
     companion object {
         /** The digits of a Costa Rican IBAN after its "CR". */
         const val IBAN_DIGITS = 20
+
+        /** The digits of a client account: three of the bank and fourteen of the account. */
+        const val CLIENT_ACCOUNT_DIGITS = 17
+
+        /** The digit between the check digits and the client account in a Costa Rican IBAN. */
+        private const val IBAN_RESERVED_DIGIT = "0"
+
+        /** The modulus of the IBAN check digits. */
+        private const val IBAN_MODULUS = 97
     }
 }
